The greeting on the active-ordering start block goes stale. It follows the hour when it is first built and again when the profile emits, but nothing refreshes it in between. Someone who opens the start screen late in the morning and leaves it open still sees the morning greeting well into the afternoon.

While the start block is being observed, the greeting should follow the device clock within about a minute, for both the generic and the personal wording. The hour ranges, the texts and the immediate first greeting should stay as they are.

The title stream is a `MediatorLiveData` that gets a value in two situations. It is set once while the object is being built, through `getTitle()`, and it is set again each time `getProfileUseCase(false)` emits. Both `getTitle()` and `getPersonTitle(name)` read `Calendar.HOUR_OF_DAY` inside themselves, so the hour is sampled only at those two moments. The comment above the first assignment admits this: the greeting does not change by itself when the clock crosses a bucket boundary.

Take a profile with a non-blank first name that emits at 11:50. The hour is 11, which falls in `4..11`, so the present code produces `feature_start_title_banners_person_morning`. At 12:00 the right text is `feature_start_title_banners_person_day`, but no code runs at that point, and the morning text stays until the profile happens to emit again. The generic greeting has the same problem: a value set at 17:59 remains the day string at 18:00 and later, although hour 18 belongs to the evening bucket.

The missing piece is a source that represents time. The mediator already merges inputs, so the natural fix is a second `addSource` next to the profile one. The `liveData` builder suits this because its block runs only while the result has active observers, and it is cancelled after a short grace period once they are gone. An endless loop inside it therefore does not keep working in the background for a screen nobody is looking at. When observers return after a cancellation, the block starts from the top and emits the current time of day straight away, which also corrects a greeting computed long before the screen is opened again.

I consider two ways to schedule that loop. One computes the milliseconds to the next boundary and sleeps exactly that long. It wakes rarely, but it goes wrong when the user changes the clock or the time zone, and a main-thread delay does not advance while the device is in deep sleep. The other checks once a minute. It costs a trivial calendar read per minute while the screen is observed, is late by at most about a minute in normal use, and needs no boundary arithmetic. I choose the minute check, with the interval held in `TIME_OF_DAY_CHECK_INTERVAL_MS` as 60,000 milliseconds.

A tick every minute must not become a new greeting every minute. The stream ends in `distinctUntilChanged()`, but that only helps if two `IResourceString` objects with the same content compare equal, and I would have to check that in `ResourceString`. I prefer not to depend on it. If the ticks carry a `TimeOfDay` enum value, the observer can compare it with the last one it used and assign `value` only when they differ. Enum equality is certain, so the fifty-nine other ticks in an hour do nothing downstream.

This matters beyond the title itself, because the header says `getStartLiveData` combines the greeting with three other streams and wraps each tuple in `ActiveOrderingStartData`. Every title emission therefore probably leads to a fresh start block. Consumers will now receive one extra emission when the time of day changes while they observe, and that is precisely the behaviour being asked for. No emission should come from ticks within one bucket.

A tick also has to know whether the greeting is personal. Today the name lives only inside the profile observer's expression and is lost after the string is built. If the time source simply called the generic `getTitle`, a user with a name would lose the personal greeting at noon. So I keep two local variables in the `apply` block, `timeOfDay` and `firstName`, and let both observers build the result through one helper, `getGreeting`. It picks the personal text when the name is non-null and the generic one otherwise. LiveData delivers these callbacks on the main thread, so plain variables are enough.

The profile path keeps its present meaning. The `takeIf` on a non-blank name stays, so a null emission, a failed result, a missing name or a blank one leaves `firstName` null and yields the generic greeting, even if an earlier emission had carried a name. The observer still reads the clock when the profile arrives, and it stores that reading in `timeOfDay`. If the profile emits at 18:00:10 and the next tick comes at 18:00:40, the tick carries `EVENING`, matches the stored value and changes nothing.

The hour ranges are currently written out twice, and a comment in `getPersonTitle` asks maintainers to mirror changes between the two functions. With a third reader of the clock, that duplication would get worse. I move the mapping into a single `getTimeOfDay()`, keeping 0 to 3 as night, 4 to 11 as morning, 18 to 23 as evening and everything else as day. Both title functions then switch on the enum, so the compiler checks that each bucket has a text, and the mirroring comment is no longer needed.

Running the earlier example through the new code, the profile emission at 11:50 stores `MORNING` and the name, and produces the same personal morning string as today. The first tick after 12:00 brings `DAY`, which differs from `MORNING`, so the observer stores it and assigns `feature_start_title_banners_person_day` with the same name as the argument. For the generic case, the first tick after 18:00 moves the title from the day string to the evening one.

The initial assignment stays, so the mediator still holds a greeting before any source delivers. The signature of `getStartLiveData` needs no change, and neither does the construction of `ActiveOrderingStartDataSource` in `StartLiveData`. The header comment does need to mention the new trigger, and the comment describing the stale greeting has to go, because it would no longer be true.

Tests should pin three things: a bucket change refreshes a generic greeting, it refreshes a personal one without dropping the name, and ticks inside one bucket emit nothing. Two practical points apply. The builder uses the main dispatcher as soon as `title` is created, so a JVM test has to install a test dispatcher before constructing the class. The loop never finishes while observed, so such a test should advance virtual time by a fixed amount and not run until idle. Controlling the hour still means controlling what `Calendar` returns; an injected clock would be neater, but it would alter the constructor, and this change does not need that.

@@ -1,7 +1,8 @@
 /*
  * Builds the active-ordering start block by merging delivery availability, current orders, a time
  * value and a greeting into one Result.Success. The title stream starts with a generic time-of-day
- * greeting and recomputes it whenever the profile emits. getStartLiveData joins that greeting with
+ * greeting and recomputes it whenever the profile emits or, while observed, within about a minute
+ * of the time of day changing. getStartLiveData joins that greeting with
  * the other three streams through combineLatest and wraps each combined tuple in
  * ActiveOrderingStartData. The greeting wording is chosen from the device clock's hour.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import java.util.Calendar
+import kotlinx.coroutines.delay
 import ru.ralnotra.android.common.model.Result
 import ru.ralnotra.android.common.model.getOrNull
 import ru.ralnotra.android.common.ui.IResourceString
@@ -41,21 +43,31 @@
     internal val title: LiveData<IResourceString> =
         MediatorLiveData<IResourceString>()
             .apply {
-                // Set at once so observers get a greeting before the profile arrives; the hour is
-                // read only here and on profile emissions, so the greeting does not change by
-                // itself when the clock crosses a bucket boundary.
-                value = getTitle()
+                // The latest inputs of the greeting, shared by both sources below
+                var timeOfDay = getTimeOfDay()
+                var firstName: String? = null
+
+                // Set at once so observers get a greeting before the profile arrives.
+                value = getGreeting(timeOfDay, firstName)
+
+                addSource(getTimeOfDayLiveData()) {
+                    // Most ticks fall into the same time of day and must not emit a new greeting.
+                    if (it != timeOfDay) {
+                        timeOfDay = it
+                        value = getGreeting(timeOfDay, firstName)
+                    }
+                }
 
                 addSource(
                     getProfileUseCase(false)
                 ) {
                     // A null emission, a failed result, a missing name or a blank name all fall
                     // back to the generic greeting.
-                    value = it?.getOrNull()
+                    firstName = it?.getOrNull()
                         ?.firstName
                         ?.takeIf { name -> name.isNotBlank() }
-                        ?.let { name -> getPersonTitle(name) }
-                        ?: getTitle()
+                    timeOfDay = getTimeOfDay()
+                    value = getGreeting(timeOfDay, firstName)
                 }
             }
             .distinctUntilChanged()
@@ -93,34 +105,59 @@
     override fun isForDataSource(clazz: Class<out StartData>): Boolean =
         clazz == StartData.ActiveOrderingStartData::class.java
 
-    private fun getTitle(): IResourceString {
-        // Hour of day comes from the device's default time zone. The buckets are 0–3 night, 4–11
-        // morning, and 18–23 evening, with 12–17 falling to day; for example, hour 14 gives the
-        // day string.
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        return when {
-            hour in 0..3 -> ResourceString(R.string.feature_start_title_banners_night)
-            hour in 4..11 -> ResourceString(R.string.feature_start_title_banners_morning)
-            hour in 18..23 -> ResourceString(R.string.feature_start_title_banners_evening)
-            else -> ResourceString(R.string.feature_start_title_banners_day)
+    private fun getTimeOfDayLiveData(): LiveData<TimeOfDay> =
+        liveData {
+            // Checked at a fixed interval rather than once at the next boundary, so that changes
+            // of the device clock or time zone are picked up too.
+            while (true) {
+                emit(getTimeOfDay())
+                delay(TIME_OF_DAY_CHECK_INTERVAL_MS)
+            }
+        }
+
+    private fun getTimeOfDay(): TimeOfDay =
+        // Hour of day comes from the device's default time zone. Hours 12–17 fall to day.
+        when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
+            in 0..3 -> TimeOfDay.NIGHT
+            in 4..11 -> TimeOfDay.MORNING
+            in 18..23 -> TimeOfDay.EVENING
+            else -> TimeOfDay.DAY
+        }
+
+    private fun getGreeting(timeOfDay: TimeOfDay, firstName: String?): IResourceString =
+        if (firstName == null) getTitle(timeOfDay) else getPersonTitle(timeOfDay, firstName)
+
+    private fun getTitle(timeOfDay: TimeOfDay): IResourceString {
+        return when (timeOfDay) {
+            TimeOfDay.NIGHT -> ResourceString(R.string.feature_start_title_banners_night)
+            TimeOfDay.MORNING -> ResourceString(R.string.feature_start_title_banners_morning)
+            TimeOfDay.EVENING -> ResourceString(R.string.feature_start_title_banners_evening)
+            TimeOfDay.DAY -> ResourceString(R.string.feature_start_title_banners_day)
         }
     }
 
-    private fun getPersonTitle(name: String): IResourceString {
-        // Uses the same hour buckets as getTitle, so changes to one should be mirrored in the
-        // other. The name is passed as the string's format argument.
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        return when {
-            hour in 0..3 -> ResourceString(R.string.feature_start_title_banners_person_night, name)
-            hour in 4..11 -> ResourceString(
+    private fun getPersonTitle(timeOfDay: TimeOfDay, name: String): IResourceString {
+        // The name is passed as the string's format argument.
+        return when (timeOfDay) {
+            TimeOfDay.NIGHT -> ResourceString(
+                R.string.feature_start_title_banners_person_night,
+                name
+            )
+            TimeOfDay.MORNING -> ResourceString(
                 R.string.feature_start_title_banners_person_morning,
                 name
             )
-            hour in 18..23 -> ResourceString(
+            TimeOfDay.EVENING -> ResourceString(
                 R.string.feature_start_title_banners_person_evening,
                 name
             )
-            else -> ResourceString(R.string.feature_start_title_banners_person_day, name)
+            TimeOfDay.DAY -> ResourceString(R.string.feature_start_title_banners_person_day, name)
         }
     }
+
+    private enum class TimeOfDay { NIGHT, MORNING, DAY, EVENING }
+
+    private companion object {
+        const val TIME_OF_DAY_CHECK_INTERVAL_MS = 60_000L
+    }
 }
